When a product's found quantity is split across packages in fractions, the lock on further quantity changes can disagree with the finish condition. With 0.8 found and packages of 0.7 and 0.1, finishing becomes available but the rows are not locked. The packed total can also carry floating-point noise. The lock, the finish condition and the packed total should always agree on the exact decimal total.

On every row change, `handlePackageItemChange` adds up the values of `currentPackagesMap` twice: once as a plain Double sum and once as a BigDecimal sum. The Double sum decides `isQuantityReached` and is stored in `productQuantityPackedField`, while the BigDecimal sum decides `enableFinishPackingField`. Two different totals therefore answer what is really one question, namely how the packed amount compares with the found amount. For whole units the two totals agree, but for fractional quantities they can differ in the last binary digits.

Take a found quantity of 0.8 with 0.7 in one package and 0.1 in another. The Double sum is 0.7999999999999999, so `isQuantityReached` is false and the rows are told not to lock. The BigDecimal sum is exactly 0.8, so finishing is enabled at the same moment. A user can then probably still raise a row, and a total of 0.9 switches finishing off again and locks the rows. The opposite rounding shows up with 0.1 and 0.2 against a found quantity of 0.3: the lock and the finish condition both come out right, but `productQuantityPackedField` receives 0.30000000000000004. With one decimal total, the first case gives a lock, enabled finishing and 0.8, and the second gives a lock, enabled finishing and 0.3.

I want to keep the BigDecimal sum and drop the Double one, because the exact sum is already there and already drives the stricter of the two checks. A tolerance on the Double comparison would also close the gap at 0.8, but it needs an arbitrary threshold, and finishing would still rest on a separate rule. Instead, I compare the decimal total with the found quantity once and derive both decisions from that result: zero or more locks the rows, and exactly zero enables finishing. The summing moves into a small private function, so that the reason for using decimals is documented beside it.

`toBigDecimal()` on a Double goes through its decimal string, so 0.1 becomes exactly 0.1 and not its binary expansion. `compareTo` has to stay in place of `equals`, because 1.0 and 1.00 must count as the same amount. Going over the found quantity still locks the rows and leaves finishing disabled, as it does now. `productQuantityPackedField` is an `ObservableDouble`, so the total is converted back with `toDouble()` only when it is stored. The comment that describes the Double sum as driving the lock becomes false and has to be replaced, and the KDoc of `currentPackagesMap` should say that the total is a decimal sum.

A test should set 0.8 as found, assign 0.7 and 0.1 to two packages, and check that the rows are locked, finishing is enabled and the packed field holds 0.8. A second case with 0.1 and 0.2 should pin the packed field to 0.3. Whole-unit cases below, at and above the found quantity should confirm that the existing outcomes hold.

@@ -78,8 +78,8 @@
     // region Packages
     internal val availablePackageTypes = mutableSetOf<PackageType>()
     /**
-     * Maps each package to the quantity assigned to it, and the sum of the values is the packed
-     * total; lookups by name take the first matching key.
+     * Maps each package to the quantity assigned to it, and the decimal sum of the values is the
+     * packed total; lookups by name take the first matching key.
      */
     internal val currentPackagesMap = mutableMapOf<PackageSummary, Double>()
 
@@ -128,20 +128,28 @@
         // An unknown package name is ignored and leaves the totals unchanged.
         val summary = currentPackagesMap.keys.firstOrNull { it.name == packageName } ?: return
         currentPackagesMap[summary] = quantity
-        // The Double sum drives the lock, and the BigDecimal sum gives an exact equality check;
-        // for example, 0.1 + 0.2 is 0.30000000000000004 as Double but 0.3 as BigDecimal.
-        val packedQuantity = currentPackagesMap.values.sum()
-        val packedDecimal = currentPackagesMap.values.fold(BigDecimal.ZERO) { acc, value -> acc + value.toBigDecimal() }
+        // The lock, the finish condition and the packed total all follow from this one sum, so
+        // they cannot disagree.
+        val packedQuantity = sumPackedQuantity()
+        // compareTo ignores scale, so 1.0 equals 1.00.
+        val comparedToFound = packedQuantity.compareTo(productQuantityFoundField.get().toBigDecimal())
         // Quantity changes are locked once the packed total reaches the found quantity
-        val isQuantityReached = packedQuantity >= productQuantityFoundField.get()
+        val isQuantityReached = comparedToFound >= 0
         mutableAvailablePackagesState.value.packageItems
             .filterIsInstance<IndividualPackageItem>()
             .forEach { it.disableQuantityChange(isQuantityReached) }
-        // compareTo ignores scale, so 1.0 equals 1.00; finishing is enabled only when the packed
-        // total equals the found quantity exactly, not when it goes over.
-        enableFinishPackingField.set(packedDecimal.compareTo(productQuantityFoundField.get().toBigDecimal()) == 0)
-        productQuantityPackedField.set(packedQuantity)
-    }
+        // Finishing is enabled only when the packed total equals the found quantity exactly, not
+        // when it goes over.
+        enableFinishPackingField.set(comparedToFound == 0)
+        productQuantityPackedField.set(packedQuantity.toDouble())
+    }
+
+    /**
+     * Adds the assigned quantities as decimals, because a Double sum drifts for fractions: 0.7 + 0.1
+     * is 0.7999999999999999 as Double but 0.8 as BigDecimal.
+     */
+    private fun sumPackedQuantity(): BigDecimal =
+        currentPackagesMap.values.fold(BigDecimal.ZERO) { acc, value -> acc + value.toBigDecimal() }
 
     internal fun matchSuggestedPackage() {
         launchInBackground(false) { DepartmentMatchCoroutine(this@SeveralPackagesViewModel).match() }
